In the host list, each row's popup has a second entry next to "change name", the month-time item, and tapping it does nothing. The popup also stays open. The row's vhid, uuid and name are already collected when the menu opens, but they never reach anyone. The change-name entry only works by reaching into the activity singleton, so no other screen can react to it.

The screen that owns the adapter should be able to handle both popup entries, and the month-time entry should receive the full row details. When nothing is registered, today's change-name behaviour must stay exactly as it is.

At present, tapping iv_pop on a row builds four values from the row map: strid from id, strmid from vhid, strname from vhname, and struuid from the nested vhost map. Together with holder.getAdapterPosition(), they go to initPopWindow. That method uses only the anchor view, the position and strid. The tv_change_name listener calls PersonalHostActivity.getinstance().openPopWindows(position, strid) and dismisses the popup. The tv_month_time listener has an empty onClick. strmid, struuid and name are passed in and never used.

So the gap is real and sits in these lines. The month-time entry looks like a working menu item, but a tap on it leaves the popup open and does nothing. The data it would plausibly need is already gathered one call up, which suggests the hookup was meant to happen and never did. The only route out of the popup is a static accessor on one particular activity, which ties the adapter to that activity and its singleton.

I want the adapter to expose a small callback that the owner can register. It gets one method per popup entry. Change-name receives the position and id, as openPopWindows does today. Month-time receives the position, id, vhid, uuid and name, which are exactly the values initPopWindow already gets. I keep this as an interface nested in the adapter, with a setter. The activity already holds the adapter in mAdapter and builds it with new PersonalHostAdapter(this). It can register itself or an anonymous handler right after construction, and the constructor does not change.

One option is to add more methods to PersonalHostActivity and call them through getinstance(), as change-name does. That would mean defining activity methods from inside the adapter's work. It would also deepen the reliance on the singleton, so I don't take that route. Another option is a second constructor that takes the listener. But the existing one-argument constructor has to keep working, and a setter allows a later registration without duplicating the constructor. Nothing in the current code calls for a constructor overload.

Backward compatibility for change-name matters most. When no listener is registered, tv_change_name must still call PersonalHostActivity.getinstance().openPopWindows(position, strid) and then dismiss the popup, as it does today. When a listener is registered, the listener gets the call and the singleton is not touched. Otherwise one tap would rename twice or open two dialogs. In both branches the popup is dismissed afterwards, as now.

For month-time without a listener, I keep today's behaviour exactly: nothing happens and the popup stays open. Dismissing it unconditionally would be a visible change the task does not ask for. With a listener, the item calls onMonthTime and then dismisses the popup, which mirrors how change-name finishes its action. I do not hide the item or the dividers v1 and v2 when no listener is set. That would change the popup's layout for the current screen, and it is not obvious from these lines which divider belongs to which entry.

To use strmid, struuid and name inside the anonymous listener, those initPopWindow parameters become final, like position and strid already are. This is a source-level change to a private method only, so no caller outside the adapter is affected. The comment above the iv_pop click in convert says the values are read at click time. I extend it to say that all of them now travel on to the popup's entries. The class header states that tv_change_name passes the position and id to PersonalHostActivity.getinstance().openPopWindows. That becomes only half true, so I rewrite it to describe the listener-first dispatch, the singleton fallback, and what month-time does with and without a listener.

Take an example row at adapter position 3 with id "12", vhid "5", vhname "web01" and a vhost uuid "abc". I assume Utils.formatId probably leaves such plain values as they are. Under the present lines, tapping month-time in that row's popup does nothing and the popup stays up. Tapping change-name calls openPopWindows(3, "12") on the singleton and dismisses the popup. Under the new lines with a listener registered, month-time calls onMonthTime(3, "12", "5", "abc", "web01") and dismisses the popup. Change-name calls onChangeName(3, "12") instead of the singleton, then dismisses. With no listener registered, both taps behave exactly as today.

There are a few edge cases. getAdapterPosition can return the no-position value while a row is being removed or animated. Today that value is forwarded to openPopWindows unchanged, and I forward it unchanged to the listener too, so handling it stays the receiver's job as before. Replacing the listener while a popup is open takes effect on the next tap, because the click handlers read the field at tap time rather than capturing it. That matches how the handlers already read the shared popupWindow field. Both new branches call popupWindow.dismiss() through the field, just as the existing change-name listener does, so they share its assumption that the field still refers to this popup.

The touch listener on popView, the popup construction, the offset and the tag logic in convert stay as they are. The listener field is plain instance state on the adapter, like mcontext and popupWindow, so no setting, stored format or server exchange depends on it.

A test should pin down several things. With no listener, change-name still reaches openPopWindows with the row position and id and closes the popup. With no listener, month-time leaves the popup showing and calls nothing. With a listener, change-name calls onChangeName and not the singleton. With a listener, month-time delivers the id, vhid, uuid and name from the tapped row, not from a row bound earlier into the same holder. It should also check that the uuid comes from the nested vhost map rather than from the top-level record.

@@ -3,8 +3,11 @@
  * from vhpicbg and shows the name, the expiry text, and either an expired label or the minutes
  * since addtime. A tag is chosen from linkstatus and gcname. The row's iv_pop button opens a
  * PopupWindow anchored under it. The popup's tv_change_name item passes the row position and id to
- * PersonalHostActivity.getinstance().openPopWindows. The popupWindow field holds the popup most
- * recently opened and is shared by initPopWindow and the listeners it installs.
+ * the registered OnHostMenuClickListener, or to PersonalHostActivity.getinstance().openPopWindows
+ * when none is registered. The tv_month_time item passes the position, id, vhid, uuid and name to
+ * the registered listener and closes the popup; without a listener it does nothing. The
+ * popupWindow field holds the popup most recently opened and is shared by initPopWindow and the
+ * listeners it installs.
  */
 package com.zc.yunny.module.adapter;
 
@@ -33,6 +36,32 @@
      * refers to the latest popup.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Receives the actions chosen from a row's popup menu.
+     */
+    public interface OnHostMenuClickListener {
+        /**
+         * Called when the change-name item is chosen, with the row position and record id.
+         */
+        void onChangeName(int position, String id);
+
+        /**
+         * Called when the month-time item is chosen, with the row position, record id, vhid,
+         * the uuid from the nested vhost map and the host name.
+         */
+        void onMonthTime(int position, String id, String mid, String uuid, String name);
+    }
+
+    /**
+     * Read when a popup item is tapped; when null, change-name falls back to the activity
+     * singleton and month-time does nothing.
+     */
+    private OnHostMenuClickListener mMenuClickListener;
+
+    public void setOnHostMenuClickListener(OnHostMenuClickListener listener) {
+        mMenuClickListener = listener;
+    }
 
     public PersonalHostAdapter(Context context) {
         super(context);
@@ -99,7 +128,8 @@
             @Override
             public void onClick(View view) {
                 // Values are read from the captured row map at click time; uuid comes from the
-                // nested vhost map rather than the top-level record.
+                // nested vhost map rather than the top-level record. All of them are handed on
+                // to the popup's items.
                 Map<String,Object> map = (Map<String,Object>) mmap.get("vhost");
                 String strid =Utils.formatId(""+mmap.get("id"));
                 String strmid =Utils.formatId(""+mmap.get("vhid"));
@@ -112,7 +142,7 @@
         });
     }
 
-    private void initPopWindow(View v, final int position, final String strid, String strmid, String struuid, String name) {
+    private void initPopWindow(View v, final int position, final String strid, final String strmid, final String struuid, final String name) {
         // 获取自定义弹窗布局的视图
         View popView = LayoutInflater.from(mcontext).inflate(R.layout.my_host_popup,
                 null);
@@ -152,15 +182,25 @@
         tv_chname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delegates to the activity singleton with the row position and record id, then
-                // closes this popup.
-                PersonalHostActivity.getinstance().openPopWindows(position, strid);
+                // Delegates to the registered listener, or to the activity singleton when none is
+                // set, with the row position and record id, then closes this popup.
+                if (mMenuClickListener != null) {
+                    mMenuClickListener.onChangeName(position, strid);
+                } else {
+                    PersonalHostActivity.getinstance().openPopWindows(position, strid);
+                }
                 popupWindow.dismiss();
             }
         });
         tv_monthtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only acts when a listener is registered; otherwise the popup stays open as
+                // before.
+                if (mMenuClickListener != null) {
+                    mMenuClickListener.onMonthTime(position, strid, strmid, struuid, name);
+                    popupWindow.dismiss();
+                }
             }
         });
     }
